In nearby mode, when the user denies location access, the screen offers to open the app's system settings. If the user grants location there and comes back, nothing happens. The list stays on the coarse "nearby" fallback and no location is ever requested. Coming back from settings with the permission granted should switch the list to real coordinates, just as granting from the system prompt does.

Today a denial lands in onPermissionsDenied. That method stores the denial, shows the rejection dialog and sets is_nearby to 1 on mSearchParams. It then refreshes, so the list shows results without coordinates. Confirming the rejection dialog calls goToAppSettings, which opens the app details page through startActivityForResult with APP_SETTINGS_RC. The activity never handles that result. If the user enables location in settings and presses back, the activity resumes in the same state: is_nearby is still 1, no location listener is registered, and the user has to leave the screen and open it again to get coordinate-based results.

The grant path already shows what should happen. onPermissionsGranted records the grant, dismisses the tip dialog and calls requestPermission again. That call now takes the has-permission branch and registers the one-shot location listener, and the first fix sets X and Y and refreshes. I want the return from settings to do the same. So I override onActivityResult, check for APP_SETTINGS_RC, check coarse location with the same EasyPermissions.hasPermissions call used elsewhere, and then call requestPermission. I considered re-checking in onResume instead, but that runs on every resume, including the first start and the return from the address picker. It would also need its own guard against starting duplicate location work. The request code pins the behaviour to exactly the one place that sends the user to settings.

I ignore resultCode. The settings screen does not set a meaningful result and normally comes back as canceled, so the permission check is the only reliable signal. Before asking for a fix I reset is_nearby to 0. Otherwise the fallback flag would remain in the query next to the real coordinates, and the search would mix both modes. I also call initDismissPermissionsDialog so that any leftover tip dialog is cleared, as the grant path does. If the user comes back still without permission, I change nothing and the current fallback list stays. The "Location" preference is still written only where it is written today.

Two examples. First, the user denies, opens settings, enables location and returns. Today is_nearby stays 1, X and Y are never set, and the list keeps the fallback results. With the new handler, is_nearby becomes 0, requestPermission registers the listener, and the first fix sets X and Y and reloads from page one. Second, the user opens settings and returns without changing anything. Both today and afterwards, nothing is reloaded and the fallback list stays.

A test should cover both cases. It should simulate onActivityResult with APP_SETTINGS_RC while the permission is granted and assert that is_nearby is 0 and a location registration happens. It should simulate the same call while the permission is still denied and assert that no search is issued. A third check should confirm that an unrelated request code is ignored. The onPermissionsDenied comment also needs a sentence saying the fallback is undone when the user grants access from settings.

@@ -413,7 +413,8 @@
 
     /**
      * Stores the denial so the pre-request tip shows again next time, and offers the settings
-     * dialog. It then searches with is_nearby set to 1 instead of coordinates.
+     * dialog. It then searches with is_nearby set to 1 instead of coordinates; if the user later
+     * grants access from the settings page, onActivityResult undoes this fallback.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -636,6 +637,23 @@
         this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Handles the return from the settings page opened by the rejection dialog. The result code is
+     * not meaningful there, so only the permission itself is checked: when location is now
+     * granted, the nearby fallback is dropped and a real location fix is requested, which reloads
+     * the list once it arrives. Without the permission the current list is left as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_RC
+                && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mSearchParams.setIs_nearby(0);
+            initDismissPermissionsDialog();
+            requestPermission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location updates so that a late fix cannot reach a destroyed activity.
